The stories screen gives no trace of what it is doing. When a step text has broken [C]...[/C] markers, the screen either fails without saying which text is at fault or shows the markers to the user. When the stepper position does not fit the number of steps, the progress bar looks normal or is simply empty. Please make these situations, and the step being displayed, visible in the log with enough detail to find the faulty text or state. Messages should not repeat on every recomposition, and the screen must look and behave as it does today.

The content of the screen is driven by two collected flows, `currentStep` and `stepperState`, and by string resources that carry colour markers. If any of these is wrong, the composables either draw something misleading or throw, and none of them records why. The need here is diagnostic: the rendering rules can stay as they are, but a developer reading the log should be able to tell which step is on screen and which input is bad.

The most expensive case is in `extractAndClean`. It takes `start` from the first `[C]` and `end` from the first `[/C]`, then calls `text.substring(start + 3, end)` without comparing the two. For the text "a[C]b", `start` is 1 and `end` is -1, so the call becomes `substring(4, -1)` and throws. The exception probably mentions indexes and perhaps a length, but not the string, so someone has to work out which translation of which step is broken.

The same failure happens when the markers are in the wrong order. In "a[/C]b[C]c", `start` is 6 and `end` is 1, and the second substring call receives 9 and 1. A single check, `end < start`, covers both cases, because `start` is never negative when the loop calls the helper: the loop only continues while `remaining` contains `[C]`. The two markers cannot overlap, so once `end` is greater than `start`, it is also at least `start + 3` and the substring is valid.

With the check in place, "a[C]b" first writes an error saying that the `[C]` at index 1 is never closed, followed by the text, and then throws exactly as before. I considered tolerating the bad marker and rendering the rest in white, but that changes what the screen does with faulty input, and this task is only about making the fault visible. The parameter `text` inside the helper is the part not parsed yet, so the message says "the rest of the story text", and the index refers to that part.

That error has to be logged directly during composition. An effect would be the usual place for a side effect in Compose, but effects run only after a composition succeeds, and this one is about to fail. Logging directly is acceptable here because the exception follows at once, so the message does not repeat while the step animates.

Two other marker mistakes do not throw and are therefore easier to miss. For "a[C]b[/C]c[/C]", the loop runs once, leaves "c[/C]" in `remaining`, and adds it to `texts`, so the user sees the closing marker. For "[C]a[C]b[/C]", the coloured part becomes "a[C]b", again with a marker inside it. Both can be recognised after the loop from `coloredTexts` and the last entry of `texts`, without a second parser that could drift away from the first one.

Only the last plain part needs checking for a stray `[/C]`. An earlier plain part ends at a `[C]`, and a `[/C]` before that `[C]` already makes the helper throw. These warnings do belong in an effect, since the composition succeeds. Keying `LaunchedEffect` on `text` means the sliding animation and other recompositions do not write the same warning again. If the user leaves a step and returns to it later, the warning may appear again, which I find reasonable because the text is being shown again.

The stepper hides its mistakes in a different way. It draws segments for `1..state.totalSteps` and fills those where `i <= state.currentStep`. With `currentStep` 5 and `totalSteps` 4, all four segments are filled, which is indistinguishable from `currentStep` 4. With `totalSteps` 0, the row is empty. I want a debug message with both numbers for every new state, plus a warning when there are no segments, when the position is past the last one, or when it is below 1.

I keep the stepper check next to the loop whose numbering it describes. `LaunchedEffect` emits no layout node, so it adds no child to the `Row` and does not affect the spacing of the segments. One thing still has to be checked: if the view model starts with an empty stepper state before its steps are loaded, the warning about no segments will appear once at startup. That would be accurate but slightly noisy, and the level could then be lowered for that case.

For the step itself, one debug message per new step is enough. It gives the order and says whether the step has a text, an extra message and a close button, which are the optional parts that most often explain why something is or is not on screen. `currentStep` is a delegated read, so I copy it into a local value first; otherwise the effect could read a newer step than the one it was launched for. If a step's text makes composition throw, this message may never be written for that step, which is another reason why the marker error includes the text itself.

I use the platform `Log` class with one shared tag, so all messages from this screen can be filtered together. Nothing logged comes from the user: the messages contain numbers, flags and story text. The debug messages will also be written in release builds unless the build strips them, but the volume is small, at one message per step and one per stepper state.

A test should pin down that "a[C]b[/C]c" produces no warning and still gives a white "a", a green "b" and a white "c". It should also check that "a[C]b" logs one error and still throws, that a stray closing marker logs one warning however often the composable recomposes, and that a stepper at 5 of 4 warns while 4 of 4 does not. Since `prepareText` is private, such a test probably has to go through the screen with a prepared step, or inspect the captured log output on a device.

@@ -9,6 +9,7 @@
  */
 package com.calsator.ui.features.stories
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.slideInHorizontally
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +62,8 @@
 import com.calsator.ui.core.views.composables.SmallLabel
 import com.calsator.ui.core.views.composables.TitleLabel
 
+private const val STORIES_LOG_TAG = "StoriesScreen"
+
 @Composable
 fun StoriesScreen(viewModel: StoriesViewModel) {
     val modifier = Modifier
@@ -70,6 +74,19 @@
         // recomposes this layout.
         val currentStep by viewModel.currentStep.collectAsState()
         val stepperState by viewModel.stepperState.collectAsState()
+
+        // The effect is keyed on the step, so recompositions that keep the same step do not repeat
+        // the message. The local copy makes the effect report the step it was launched for.
+        val shownStep = currentStep
+        LaunchedEffect(shownStep) {
+            Log.d(
+                STORIES_LOG_TAG,
+                "Step shown: order=${shownStep.order}, hasText=${shownStep.textRes != null}, " +
+                    "hasExtraMessage=${shownStep.extraMessageRes != null}, " +
+                    "hasCloseButton=${shownStep.hasCloseButton}"
+            )
+        }
+
         // All refs are created on every composition, but close is only attached when the current
         // step shows a close button.
         val (background, stepper, content, previous, next, close) = createRefs()
@@ -181,6 +198,24 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(spacingMedium)
     ) {
+        // A position outside 1..totalSteps is hard to notice on the screen, so it is reported here.
+        // The effect emits no layout and therefore adds no gap to the row.
+        LaunchedEffect(state) {
+            val position = "currentStep=${state.currentStep}, totalSteps=${state.totalSteps}"
+            Log.d(STORIES_LOG_TAG, "Stepper state: $position")
+            when {
+                state.totalSteps < 1 -> {
+                    Log.w(STORIES_LOG_TAG, "Stepper has no segments to draw: $position")
+                }
+                state.currentStep > state.totalSteps -> {
+                    Log.w(STORIES_LOG_TAG, "Stepper is past its last segment: $position")
+                }
+                state.currentStep < 1 -> {
+                    Log.w(STORIES_LOG_TAG, "Stepper is before its first segment: $position")
+                }
+            }
+        }
+
         // There is one segment per step, counted from 1, and segments up to currentStep are
         // filled. For example, totalSteps 4 and currentStep 2 fill segments 1 and 2. If totalSteps
         // is zero, the row is empty.
@@ -325,6 +360,15 @@
     fun extractAndClean(text: String): String {
         val start = text.indexOf("[C]")
         val end = text.indexOf("[/C]")
+        if (end < start) {
+            // The second substring call below is about to throw, so the text is logged first. This
+            // cannot wait for an effect, because effects do not run after a failed composition.
+            val reason = if (end == -1) "is never closed" else "comes after a [/C] at index $end"
+            Log.e(
+                STORIES_LOG_TAG,
+                "[C] at index $start $reason, cannot parse the rest of the story text: \"$text\""
+            )
+        }
         val before = text.substring(0, start)
         val colored = text.substring(start + 3, end)
         texts.add(before)
@@ -344,6 +388,23 @@
     }
     texts.add(remaining)
 
+    // Some misplaced markers do not stop the parsing and are shown to the user as they stand. Only
+    // the last plain part can hold a stray [/C], because one before a [C] makes the helper throw.
+    LaunchedEffect(text) {
+        coloredTexts.filter { it.contains("[C]") }.forEach { part ->
+            Log.w(
+                STORIES_LOG_TAG,
+                "Nested [C] is shown literally in \"$part\", story text: \"$text\""
+            )
+        }
+        if (texts.last().contains("[/C]")) {
+            Log.w(
+                STORIES_LOG_TAG,
+                "Stray [/C] is shown literally in \"${texts.last()}\", story text: \"$text\""
+            )
+        }
+    }
+
     return buildAnnotatedString {
         // texts.size - 1 equals coloredTexts.size, so each plain part is followed by its own green
         // part. The example gives white "a" and then green "b".
